The user home tests only check following and blacklisting within a single visit to the page. Nothing shows that a follow or a block is really kept: reopening the home page could show the old state and the tests would still pass. Some halves of the flows are also never checked. Unfollowing is not checked to bring the follower count back, and removing someone from the blacklist is not checked to hide the cover or to offer "add to blacklist" again. Both the follow and the block should be shown to survive a fresh visit, each reversal should be checked as fully as the original action, and one's own page should be shown to keep its tabs.

The follow-and-block test today signs in, opens user 7's home and clicks the attention button. It then checks that the button reads the followed label and that the fans count went up by one. It clicks again and checks that the label turns back to the unfollowed one. After that it blacklists through the more menu and checks that the view pager goes away and the cover text appears. It removes the user from the blacklist and checks that the pager is visible again. Every one of these checks runs against the same activity instance, the one that performed the action.

That is the gap. The screen can update its own button, counter and pager straight from the click, without the server ever storing anything. The current test cannot tell the difference between a page that stores state and one that only repaints itself. The real promise of following or blocking someone is that the next visit to their page still shows it. openHome already gives me a cheap way to make that next visit. It goes through Navigator.openHomePage, takes the started intent and builds a fresh UserHomeActivity, so the new page must load everything from the backend again. Other test classes already call openHome several times in one test, opening user 1 and then user 2 for example, so opening the same user twice is within its intended use.

The reversals are also checked less than the actions. After the second click I only look at the label. The fans count is never checked to return to its starting value, so a page that counts up on follow and forgets to count down on unfollow passes. After removal from the blacklist I only check the pager's visibility. The cover layout could stay on top of it, and the menu could keep offering removal, and the test would not notice.

I want two new test methods, one for each action. A follow test signs in with its own address, opens Sofia's page, records the fans text and follows. It then opens the page a second time and waits for the attention button on that new activity to show the followed label. It checks that the new page's fans text is the recorded value plus one. Then it unfollows from the second page, opens a third, and checks for the unfollowed label and the original count. The blacklist test does the same with blocking: it blocks on the first page and opens a second, where it waits for the pager to be gone and checks the cover text. It removes the block through the menu on that second page, then opens a third and waits for the pager to be visible. Having each reversal happen on a page other than the one that made the original change matters. It shows that the reopened page has the real state and can act on it, not just show it.

Each new test signs in with a fresh address, home-refollow and home-reblock. The existing tests already do this with home-follow and home-self, and setUp starts a new backend for each test anyway. So the counts I record are the ones the server reports for this run.

Reading the fans count currently takes a long cast to android.widget.TextView inline, twice in one test. With the new tests I need it four more times. I would rather have one small static helper that returns the text as the header shows it. I keep it returning a String, not a parsed long. The existing assertion compares String.valueOf(Long.parseLong(fans) + 1) with the shown text, and comparing numbers instead would quietly accept text like a padded count that the string comparison rejects. I don't want to loosen that. The existing check in followAndBlockAnotherUser keeps its exact form and only goes through the helper. I keep the fully qualified TextView name inside the helper so the file's imports stay as they are.

The check that the menu offers "add to blacklist" again after removal needs the menu open without clicking an item or confirming. chooseMoreMenuItem does everything in one go: it clicks the toolbar's more button, idles, finds the MenuDialog, checks the label of the second item, clicks it, idles and presses the SimpleDialog's right button. I split off the first half into a helper that opens the menu and returns its RecyclerView. chooseMoreMenuItem then calls that helper and does the rest. The comment about the toolbar's more button sitting beside the nickname moves with the click it explains. chooseMoreMenuItem behaves exactly as before for its two current call sites and the new ones.

With that split, the end of the follow-and-block test can open the menu once more after removal. It checks that the second item's first text is home_menu_add_black_list, the same way chooseMoreMenuItem checks labels. Just before that I check that black_list_cover_layout is no longer visible. I test for "not VISIBLE" rather than GONE, because hiding the cover with INVISIBLE would be just as correct for the user.

Take Sofia's page with a starting fans text of, say, "12". Under the current lines the test passes as long as the first page shows "13" after following. Reopening could show "12" and an unfollowed button and nothing would fail. Under the new lines the second page must show "13" and the followed label. After unfollowing from it, the third page must show "12" again. The extended single-page test also requires the first page to read "12" after its unfollow, where today that value is never compared.

For the blacklist, the current test passes if the first page hides its pager on confirmation, even if a reopened page shows the tabs as if nothing happened. With the new test the second page must come up with the pager gone and home_black_list_cover_text1 inside the cover layout. Its more menu must offer home_menu_remove_black_list as the second item, which chooseMoreMenuItem checks before clicking. After confirming, a third page must show the pager.

There are edge cases in how the reopened pages load. openHome only waits for the nickname to appear in the decor view, so the header may show before the follow state or the pager's visibility settles. That is why every check on a reopened page that depends on loaded state goes through idleUntil rather than a bare assertEquals. The fans count is read after the follow label has appeared, so it comes from the same header load. Another edge case is old activities staying alive. The earlier UserHomeActivity instances are not finished, but each lookup goes through the activity it belongs to: findViewById on that activity and findFragment on that activity. So a stale MenuDialog or button on the first page cannot be picked by mistake on the second.

The own-home test is the natural place to pin down the other side of the blacklist. One's own page should never show the cover in place of its tabs, so I add a check that the view pager there is visible. That is cheap, uses only ids the file already uses, and guards against the cover logic misfiring when the uid is the signed-in user's.

Finally, the class Javadoc lists what the file covers. Since the tests now show that follows and blocks outlast a fresh visit, I update that sentence so it stays true. I leave the existing assertions in place and unloosened, keep openHome's signature and behaviour exactly as they are, and make the new helpers private so nothing else comes to depend on them.

@@ -37,7 +37,8 @@
 
 /**
  * The user home page, opened through the app's route for it: another user's header, games and
- * about tabs; following and blocking that user; one's own page.
+ * about tabs; following and blocking that user, and both surviving a fresh visit to the page;
+ * one's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
@@ -82,16 +83,16 @@
         TestBackend.signIn("home-follow@example.com");
         UserHomeActivity home = openHome(7, "Sofia");
         View attention = home.findViewById(R.id.attention);
-        String fans = ((android.widget.TextView) home.findViewById(R.id.fans_num)).getText().toString();
+        String fans = fansText(home);
 
         attention.performClick();
         String followed = home.getString(R.string.attention);
         assertTrue(idleUntil(() -> texts(attention).contains(followed)));
-        assertEquals(String.valueOf(Long.parseLong(fans) + 1),
-                ((android.widget.TextView) home.findViewById(R.id.fans_num)).getText().toString());
+        assertEquals(String.valueOf(Long.parseLong(fans) + 1), fansText(home));
         attention.performClick();
         String notFollowed = home.getString(R.string.unattention);
         assertTrue(idleUntil(() -> texts(attention).contains(notFollowed)));
+        assertEquals(fans, fansText(home));
 
         // More, then "add to blacklist", then confirm: the tabs give way to the blacklist cover.
         chooseMoreMenuItem(home, R.string.home_menu_add_black_list);
@@ -101,14 +102,71 @@
         // The same menu now offers removal, which brings the tabs back.
         chooseMoreMenuItem(home, R.string.home_menu_remove_black_list);
         assertTrue(idleUntil(() -> home.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE));
+        assertTrue(home.findViewById(R.id.black_list_cover_layout).getVisibility() != View.VISIBLE);
+        // And the menu offers adding to the blacklist again.
+        RecyclerView items = openMoreMenu(home);
+        assertEquals(home.getString(R.string.home_menu_add_black_list), texts(items.getChildAt(1)).get(0));
+    }
+
+    @Test
+    public void followSurvivesReopeningTheHome() throws Exception {
+        TestBackend.signIn("home-refollow@example.com");
+        UserHomeActivity first = openHome(7, "Sofia");
+        String fans = fansText(first);
+        first.findViewById(R.id.attention).performClick();
+        String followed = first.getString(R.string.attention);
+        assertTrue(idleUntil(() -> texts(first.findViewById(R.id.attention)).contains(followed)));
+
+        // A fresh visit loads the page again and must still show the follow and count it.
+        UserHomeActivity again = openHome(7, "Sofia");
+        View attention = again.findViewById(R.id.attention);
+        assertTrue(idleUntil(() -> texts(attention).contains(followed)));
+        assertEquals(String.valueOf(Long.parseLong(fans) + 1), fansText(again));
+
+        // Unfollowing from the new page lasts just the same.
+        attention.performClick();
+        String notFollowed = again.getString(R.string.unattention);
+        assertTrue(idleUntil(() -> texts(attention).contains(notFollowed)));
+        UserHomeActivity third = openHome(7, "Sofia");
+        assertTrue(idleUntil(() -> texts(third.findViewById(R.id.attention)).contains(notFollowed)));
+        assertEquals(fans, fansText(third));
+    }
+
+    @Test
+    public void blacklistSurvivesReopeningTheHome() throws Exception {
+        TestBackend.signIn("home-reblock@example.com");
+        UserHomeActivity first = openHome(7, "Sofia");
+        chooseMoreMenuItem(first, R.string.home_menu_add_black_list);
+        assertTrue(idleUntil(() -> first.findViewById(R.id.viewpager).getVisibility() == View.GONE));
+
+        // A fresh visit shows the cover instead of the tabs and offers removal.
+        UserHomeActivity again = openHome(7, "Sofia");
+        assertTrue(idleUntil(() -> again.findViewById(R.id.viewpager).getVisibility() == View.GONE));
+        String cover = again.getString(R.string.home_black_list_cover_text1);
+        assertTrue(texts(again.findViewById(R.id.black_list_cover_layout)).contains(cover));
+        chooseMoreMenuItem(again, R.string.home_menu_remove_black_list);
+        assertTrue(idleUntil(() -> again.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE));
+
+        UserHomeActivity third = openHome(7, "Sofia");
+        assertTrue(idleUntil(() -> third.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE));
+    }
+
+    /** Opens the more menu of the toolbar and returns its items. */
+    private static RecyclerView openMoreMenu(UserHomeActivity home) {
+        // The toolbar's more button sits beside the nickname; rows of the dynamic tab have their own.
+        ((View) home.findViewById(R.id.tool_bar_nick).getParent()).findViewById(R.id.more).performClick();
+        idle();
+        return findFragment(home, MenuDialog.class).binding.recyclerView;
+    }
+
+    /** The follower count as the header shows it. */
+    private static String fansText(UserHomeActivity home) {
+        return ((android.widget.TextView) home.findViewById(R.id.fans_num)).getText().toString();
     }
 
     /** Opens the more menu, picks its second item (checking its label) and confirms the dialog. */
     private static void chooseMoreMenuItem(UserHomeActivity home, int label) {
-        // The toolbar's more button sits beside the nickname; rows of the dynamic tab have their own.
-        ((View) home.findViewById(R.id.tool_bar_nick).getParent()).findViewById(R.id.more).performClick();
-        idle();
-        RecyclerView items = findFragment(home, MenuDialog.class).binding.recyclerView;
+        RecyclerView items = openMoreMenu(home);
         assertEquals(home.getString(label), texts(items.getChildAt(1)).get(0));
         items.getChildAt(1).performClick();
         idle();
@@ -121,6 +179,8 @@
         UserHomeActivity home = openHome(me.getUserId(), me.getNickname());
         assertEquals(View.VISIBLE, home.findViewById(R.id.edit_info).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.attention).getVisibility());
+        // One's own page never gives way to the blacklist cover.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager).getVisibility());
         List<String> requests = server.requests();
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("c=my&a=home")));
     }
